The base fragment for the terms of use page is harder to read than its small job warrants. It overrides a lifecycle method without adding anything to it, repeats the same field reference on every web view setup call, and explains its touch handling with overlapping or oddly placed comments, one of them in the middle of a `when` branch. Please simplify the class so that the setup sequence and the touch rules can be read at a glance. Behaviour must stay exactly as it is, for the terms page and for the fragments that extend this class.

This class does two things: it prepares a `WebView` to show the terms, and it supplies a touch listener that keeps the page from being dragged sideways. Neither job is complicated, but the code around them carries noise. The `onCreate` override only calls `super.onCreate(savedInstanceState)`, `configureWebView` spells out `this.webView` for each of its five setup statements, and the `when` in `onTouch` has a comment wedged between a list of conditions and its arrow. I want to remove that noise without altering what happens at runtime.

The `onCreate` override is the easiest to judge. Without it, a call to `onCreate` goes straight to the implementation in `HomeViewModelFragment`, which is the only code the override reaches anyway. A subclass that overrides `onCreate` and calls `super.onCreate` ends up in that same place. The `Bundle` import serves only that override's parameter, so it has to go too, otherwise it would be left as an unused import.

In `configureWebView` the field assignment has to stay first, because the KDoc says this method is what sets the lateinit `webView`. After that, every statement acts on the object that was just assigned. An `apply` block on the parameter says this once and groups the client, the scrollbar flags, the load and the touch listener as one piece of configuration. I prefer this to assigning the result of `apply` to the field, since that would leave the field unset until all the setup had run, including the load. The order inside the block stays as it is, so the listener is still attached after `loadDataWithBaseURL` is called, as the existing comment states.

There is one trap in that move. Inside `apply`, `this` means the `WebView`, so `this.eventBus` would no longer compile. Written as plain `eventBus`, the name resolves to the fragment's property, because `WebView` has no member called that; the same goes for `viewModel`. The fallback for missing terms is untouched: if `moaTermsOfUseText` is null, an empty string is loaded both before and after.

In the touch listener, the multi-touch check is explained twice, once above the `if` and once inside it. One comment above the condition can say both that multi touch is disabled and that returning true is what consumes the event. In the `when`, I put the three actions that share a branch on separate lines and move the comment about resetting the position above them, so that the arrow follows the last condition directly. The initial value `0.toFloat()` becomes `0f`, and the type is then inferred as `Float`, so the declaration needs no explicit type.

Take a press at x = 120, y = 300, followed by a move to x = 180, y = 340. Today `ACTION_DOWN` stores 120 in `lastDownX` and `ACTION_MOVE` sets the event's location to (120, 340), after which `onTouch` returns false. The rewritten branches produce the same stored value, the same location and the same result. A move that arrives with no earlier press is still pinned to x = 0, as the KDoc on the field says, and an event with two pointers still returns true before `lastDownX` is read or written.

I considered going further and folding the pointer check into the `when`. That would mix a condition on the pointer count with a match on `event.action`, and it would hide the early return that keeps multi-touch events away from the web view. Keeping the two decisions apart is clearer. `MoaTermsTouchListener` also keeps its name and its `internal` visibility, because other code in the module may refer to it.

Nothing changes for the subclasses: `MoaTermsOfUseFragment` and `MoaTermsOfUseReadOnlyFragment` both pass a `WebView` to `configureWebView`, and its signature stays the same. If tests are written around this, the listener is the part worth pinning down: a move, an up and a cancel after a press should each take the pressed x and keep their own y while `onTouch` returns false, and an event with more than one pointer should return true with its location unchanged.

@@ -1,6 +1,5 @@
 package au.gov.welsarix.medicare.fragments.terms
 
-import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
@@ -14,10 +13,6 @@
 
     protected lateinit var webView: WebView
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     /**
      * Subclasses must call this before anything reads webView, because it is what sets the
      * lateinit field.
@@ -25,18 +20,20 @@
     protected fun configureWebView(webView: WebView) {
         this.webView = webView
 
-        // Link clicks are handled by the leave warning client
-        this.webView.webViewClient = LeaveWarningWebViewClient(this.eventBus)
+        webView.apply {
+            // Link clicks are handled by the leave warning client
+            webViewClient = LeaveWarningWebViewClient(eventBus)
 
-        // Disable the scrollbars
-        this.webView.isVerticalScrollBarEnabled = false
-        this.webView.isHorizontalScrollBarEnabled = false
+            // Disable the scrollbars
+            isVerticalScrollBarEnabled = false
+            isHorizontalScrollBarEnabled = false
 
-        // Load the terms
-        this.webView.loadDataWithBaseURL("", viewModel.moaTermsOfUseText ?: "", "text/html", "UTF-8", "")
+            // Load the terms
+            loadDataWithBaseURL("", viewModel.moaTermsOfUseText ?: "", "text/html", "UTF-8", "")
 
-        // The listener is attached last, after the content has been loaded.
-        this.webView.setOnTouchListener(MoaTermsTouchListener())
+            // The listener is attached last, after the content has been loaded.
+            setOnTouchListener(MoaTermsTouchListener())
+        }
     }
 
     /**
@@ -48,21 +45,22 @@
          * This starts at 0, so a move event that arrives before any ACTION_DOWN is pinned to x =
          * 0.
          */
-        private var lastDownX: Float = 0.toFloat()
+        private var lastDownX = 0f
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            // Returning true consumes the event, so the web view never receives gestures that use
-            // more than one pointer.
+            // Multi touch is disabled: returning true consumes the event, so the web view never
+            // receives gestures that use more than one pointer.
             if (event.pointerCount > 1) {
-                //Multi touch detected, disable touch
                 return true
             }
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> lastDownX = event.x
 
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL //Reset horizontal position to initial press position.
-                -> event.setLocation(lastDownX, event.y)
+                // Reset horizontal position to initial press position.
+                MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> event.setLocation(lastDownX, event.y)
             }
             // Returning false passes the event on to the web view with x fixed, so only its
             // vertical movement takes effect.
